The Uninstaller tab's tests leave several behaviours unchecked. Nothing confirms that clearing the search box brings back the whole list in size order. Nothing checks that search matches text inside a label, not only at its start. Uninstalling is only exercised from the unfiltered list, so a request built from the wrong list position would pass. An OK result for an app that is still installed is untested. Refresh is only shown adding a zero-size app, never dropping a removed one or sorting a new one into place. These behaviours should all be covered.

The test class already covers the main flows of the Uninstaller tab. setUp installs seven packages, one of them a system app, opens the tab and waits for rows. The individual tests then check the sorted list and a few formatted sizes, the tab opening before sizes arrive, a case-insensitive search with a no-match message, two delete requests for one app with their cancelled and OK results, and a refresh that picks up a newly installed app. Each of these looks at a single path, and the neighbouring paths are where a list screen like this usually breaks.

The delete test is the clearest gap. It taps "Small" in the full, unfiltered list and then looks up `request.requestCode` in `UninstallData.getInstance().getUninstallPackages()`. That works whether the request code is the app's index in the full list or its index in whatever the adapter is currently showing, because with no filter the two are the same. Suppose the screen used the visible position. Tapping "Equal Two" after searching "EQUAL" would give request code 1, and index 1 of the full list is "Big". The delete intent might still name the right package while the later result reloads the wrong entry. I want a test that filters first, taps "Equal Two", and checks both the intent's data string, "package:com.example.equal2", and the package the request code resolves to.

The same test shows another gap: the OK path is only exercised for an app that really is gone. The existing test deletes the package through the shadow package manager before the OK result arrives, so "reloads that entry" is only ever seen to remove a row. A reload that always removed the row on OK would pass. I want a second case where "Big" is tapped, RESULT_OK comes back with the package still installed, and the list stays exactly as it was, with "Big" still showing "1.18 MB". That pins down that the entry is reloaded rather than simply dropped. The existing delete test only checks that "Small" is gone and counts five rows at the end. I will also assert the exact remaining order there, so the removal cannot disturb the sorting.

Search is checked with "EQUAL", which is both a prefix and a case test, and with "zzz" for the empty message. Two things are missing. The first is whether emptying the box restores the full list in its original largest-first order. A filter that sorts or rebuilds the list wrongly on reset would show up only there. The second is whether the match is a contains match. The test is named for filtering by label, and a user typing part of a name expects it to match anywhere. With these labels, "u" appears inside "Huge" and inside both "Equal" labels but starts none of them, so it should give "Huge", "Equal One", "Equal Two" in that size order. "ALL" should give only "Small", which also checks case once more from the other direction.

Refresh is only shown adding "Fresh" at size zero. That proves a reload happens, but not that removed packages disappear or that a new package is sorted by its size rather than appended. I will add two cases. In one, "com.example.big" is deleted through the shadow package manager and refresh is tapped. The list should then read "Huge", "Equal One", "Equal Two", "Small", "Tiny". In the other, a 1600-byte "Middle" and a system app "Core" are installed before refresh. Since 1536 < 1600 < 2048, Middle belongs between "Equal Two" and "Small", and Core must stay hidden as the setUp system app is. The new size also exercises the formatting with a value the existing cases do not use. 1600 / 1024 is 1.5625, which at two decimals is 1.56 whichever common rounding is used, so "1.56 KB" is a safe expectation. It matches the way 1,234,567 bytes already shows as "1.18 MB".

The listing test checks "Equal Two" at "2 KB" but not "Equal One". Equal sizes are exactly where a formatter keyed by position or label could slip, so I will check both. In the loading test, the final assertion only counts six rows once the latch opens. Sizes arrive late there, and a list that was sorted before its sizes came in would still have six rows, so I will assert the full largest-first order and Big's size as well. I keep the count assertion beside it, because no check should be loosened.

The full removable list now appears in several assertions, so I will name it once as a constant at the top of the class. The listing test will use it in place of its inline list, which is the same check written once. This needs `java.util.List`, so the import block gains that one line. I considered building the expected lists from the constant by removing or inserting elements. That would make each assertion harder to read than writing the few lists out, so the shorter variants stay literal.

Several new cases need to type into the search box. The existing search test finds the EditText, taps it and calls `setText`. I will put that sequence into a small private helper next to `size`. The existing test keeps its own inline version, because it also asserts that the box starts empty and needs the field for that. The helper only sets text and relies on the filter reacting to the text change, as `search.setText` already does in the existing test.

I also thought about asserting that package names are not searchable, to make "by label" strict. The test name suggests it, but nothing in these lines shows how the filter treats package names. That would fix a behaviour nobody has stated, so I leave it out.

Ordering among zero-size apps is a similar trap. "Fresh" and "Tiny" are both zero bytes, and the listing comment only says that the two 2048-byte apps keep their order. That order could come from install order or from label order, and both agree for "Equal One" and "Equal Two". So I avoid asserting the position of one zero-size app relative to another, and pick 1600 bytes for the new app so its place is unambiguous.

Timing is not an issue for the new tests. Every setUp reopens the answers latch as `new CountDownLatch(0)`, so sizes arrive synchronously. The filtered-delete and OK-still-installed cases therefore need no waits, just as the existing delete test reads the rows directly after `receiveResult`. The refresh cases follow the existing refresh test exactly: tap `killer_refresh_button`, then `Device.awaitRows`.

Finally, the header comment describes what the class checks, and after these additions it would understate that. I will extend its first sentences to cover matching any part of a label, clearing the search, deleting from a filtered list, and refresh picking up both installed and removed apps. The rest of the comment about the shadow, the seven packages and the latch stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
- * Checks the Uninstaller tab: removable apps sorted by code size with readable sizes, search, the
- * delete request and its result, and refresh. It runs with ShadowPhonePackageManager, so sizes
- * come synchronously from Device.install's STATS. setUp installs seven packages, one a system app,
+ * Checks the Uninstaller tab: removable apps sorted by code size with readable sizes, search by
+ * any part of a label and its clearing, the delete request and its result even from a filtered
+ * list, and refresh picking up apps installed or removed since the last load. It runs with
+ * ShadowPhonePackageManager, so sizes come synchronously from Device.install's STATS. setUp
+ * installs seven packages, one a system app,
  * then opens the tab and waits for rows. The answers latch is static, so each setUp reopens it;
  * otherwise a latch left closed by the previous test would slow this one.
  */
@@ -28,11 +30,16 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhonePackageManager.class)
 public class UninstallerContentTest {
+
+	// Every removable app that setUp installs, largest first. The system app never lists.
+	private static final List<String> REMOVABLE =
+			Arrays.asList("Huge", "Big", "Equal One", "Equal Two", "Small", "Tiny");
 
 	private MainActivity activity;
 
@@ -58,11 +65,12 @@
 		assertEquals("Uninstaller", Device.text(activity, R.id.main_title));
 		// Largest first. Equal One and Equal Two share 2048 bytes and stay in that order. System
 		// is left out, and Tiny still lists at 0 bytes.
-		assertEquals(Arrays.asList("Huge", "Big", "Equal One", "Equal Two", "Small", "Tiny"), Device.rows(activity));
+		assertEquals(REMOVABLE, Device.rows(activity));
 		assertEquals("3 GB", size("Huge"));
 		// 1,234,567 / 1024 / 1024 ≈ 1.177, which shows as 1.18 MB. 1536 bytes shows as 1.5 KB, and
-		// 2048 bytes as a whole 2 KB.
+		// both 2048-byte apps as a whole 2 KB.
 		assertEquals("1.18 MB", size("Big"));
+		assertEquals("2 KB", size("Equal One"));
 		assertEquals("2 KB", size("Equal Two"));
 		assertEquals("1.5 KB", size("Small"));
 		// A zero size hides the size view rather than showing 0.
@@ -84,6 +92,9 @@
 		ShadowPhonePackageManager.answers.countDown();
 		Device.awaitRows(activity);
 		assertEquals(6, Device.rows(activity).size());
+		// Sizes arrived only after the latch opened, so the order shows the list was sorted by them.
+		assertEquals(REMOVABLE, Device.rows(activity));
+		assertEquals("1.18 MB", size("Big"));
 	}
 
 	@Test
@@ -97,6 +108,18 @@
 		assertEquals(Arrays.asList("Equal One", "Equal Two"), Device.rows(activity));
 		search.setText("zzz");
 		assertEquals(Arrays.asList("No apps found..."), Device.rows(activity));
+		// Emptying the box brings every app back in its size order.
+		search.setText("");
+		assertEquals(REMOVABLE, Device.rows(activity));
+	}
+
+	@Test
+	public void searchMatchesInsideLabelsAndKeepsSizeOrder() {
+		// "u" starts none of the labels but sits inside Huge and both Equal labels.
+		filter("u");
+		assertEquals(Arrays.asList("Huge", "Equal One", "Equal Two"), Device.rows(activity));
+		filter("ALL");
+		assertEquals(Arrays.asList("Small"), Device.rows(activity));
 	}
 
 	@Test
@@ -121,6 +144,30 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertFalse(Device.rows(activity).contains("Small"));
 		assertEquals(5, Device.rows(activity).size());
+		assertEquals(Arrays.asList("Huge", "Big", "Equal One", "Equal Two", "Tiny"), Device.rows(activity));
+	}
+
+	@Test
+	public void uninstallFromAFilteredListAsksForTheTappedApp() {
+		// Equal Two is second in the filtered list but fourth in the full one, so a request code
+		// taken from the visible position would point at Big.
+		filter("EQUAL");
+		Device.tap(Device.row(activity, "Equal Two").findViewById(R.id.app_kill_button));
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+		assertEquals("package:com.example.equal2", request.intent.getDataString());
+		assertEquals("com.example.equal2",
+				UninstallData.getInstance().getUninstallPackages().get(request.requestCode).getPackageName());
+	}
+
+	@Test
+	public void okResultForAnAppStillInstalledKeepsItListed() {
+		Device.tap(Device.row(activity, "Big").findViewById(R.id.app_kill_button));
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The package is left in place, so reloading the entry must find it again.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(REMOVABLE, Device.rows(activity));
+		assertEquals("1.18 MB", size("Big"));
 	}
 
 	@Test
@@ -135,6 +182,37 @@
 		assertEquals(7, Device.rows(activity).size());
 	}
 
+	@Test
+	public void refreshDropsAppsRemovedSinceTheLastLoad() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.big");
+
+		Device.tap(activity.findViewById(R.id.killer_refresh_button));
+		Device.awaitRows(activity);
+
+		assertEquals(Arrays.asList("Huge", "Equal One", "Equal Two", "Small", "Tiny"), Device.rows(activity));
+	}
+
+	@Test
+	public void refreshSortsANewAppIntoItsSizePlaceAndSkipsSystemApps() {
+		// 1536 < 1600 < 2048, so Middle belongs between Equal Two and Small.
+		Device.install("com.example.middle", "Middle", 1600, false);
+		Device.install("com.example.core", "Core", 4096, true);
+
+		Device.tap(activity.findViewById(R.id.killer_refresh_button));
+		Device.awaitRows(activity);
+
+		assertEquals(Arrays.asList("Huge", "Big", "Equal One", "Equal Two", "Middle", "Small", "Tiny"),
+				Device.rows(activity));
+		// 1600 / 1024 = 1.5625, which shows as 1.56 KB.
+		assertEquals("1.56 KB", size("Middle"));
+	}
+
+	private void filter(String text) {
+		EditText search = activity.findViewById(R.id.killer_search_text);
+		Device.tap(search);
+		search.setText(text);
+	}
+
 	private String size(String name) {
 		return ((TextView) Device.row(activity, name).findViewById(R.id.app_size)).getText().toString();
 	}
